When a classifier is stitched with case ignored, an attribute or hierarchy is joined to every counterpart whose name matches apart from case. If the other side holds both `Id` and `ID`, our `Id` is linked to both, although one is spelled identically, so false lineage appears. Turning case off instead loses names that really do differ only in case.

Callers should be able to ask that identically spelled names win, with case ignored only where no such name exists. This should cover attributes and hierarchies of the classifier; matching inside a hierarchy may stay as is. Existing callers must get today's results.

Today `stitch` takes one switch for names, `ignoreCase`, and passes it unchanged to `checkName` for each pair of attributes and each pair of hierarchies. For a given `daName` the inner loop visits every element of `otherAttrList`, and whenever `checkName` returns something other than null it goes on to `da.stitch(oda)`. Nothing ranks one match above another, so a name with identical spelling and one that agrees only when case is dropped count the same.

That is fine while names on the other side are unique without regard to case. It goes wrong when they are not, and case-sensitive sources permit that. The caller then has two poor choices: ignore case and get extra links, or respect case and lose the links whose spelling differs only in capitals. What is missing is a middle setting, decided per name rather than for the whole classifier.

Take our attribute `Id` against another side holding `Id` and `ID`, with `ignoreCase` true. Assuming `checkName` is a plain name comparison under that flag, which it probably is, the present lines accept both and `da.stitch` runs twice. With the new option on, the lookup for an exact spelling finds `Id`, so `daIgnoreCase` becomes false for this attribute, the inner loop accepts only `Id`, and `da.stitch` runs once.

Now take our `Region` against a side that has only `REGION`, again with `ignoreCase` true. The exact lookup finds nothing, so `daIgnoreCase` stays true and the inner loop accepts `REGION`, just as the present lines do. That is the difference from simply passing `ignoreCase` as false, which would leave `Region` unmatched. It also means the option should produce no new missing-object warnings: it narrows only when an exact match is known to exist, and otherwise behaves as before.

I make this an extra argument on a new `stitch` signature and keep the two-argument one, which hands over with `preferExactCase` set to false. Making the preference unconditional would be shorter, but it would silently drop child matches that current callers receive, and I cannot tell which of them rely on those. With false, the `&&` chain stops before the exact lookup is called, so the flag given to `checkName` is precisely the caller's `ignoreCase` and no additional calls are made. The subclasses, such as `Cube`, `Dimension` and `AliasDimension`, supply the attribute and hierarchy lists and need no change for this.

Another route would be to compare `getName()` values directly with `equals`. I prefer asking `checkName` with false, because its result is a `StitchableObject` that is not necessarily the element it was called on; it may answer for some other name the element is known by. Using the same method for the lookup and for the matching keeps the two in agreement. Otherwise the lookup could claim an exact match that the inner loop then refuses, or miss one that it would accept.

The lookup needs to run before the inner loop, since an exact name may come later in the list than a loose one. Stopping at the first acceptable match would make the outcome depend on list order. It would also drop a second element that matches exactly, whereas here every exact match is still stitched. The price is one more pass over the other list per name, the same order of work as the loop already does, and only when both flags are on.

I write two small helpers, `hasExactAttribute` and `hasExactHierarchy`, instead of one generic helper. A shared one would need a bound on the common type that declares `checkName`, and that would have to be checked against the class hierarchy first. Two overloads with the same name are not possible either, because `Collection<DimensionAttribute>` and `Collection<Hierarchy>` erase to the same parameter type. Distinct names and plain loops in the style of this class are the simpler answer.

There are two limits to state plainly. The hierarchy pair is still stitched with `h.stitch(oh, ignoreCase)`, so whatever is compared inside a hierarchy follows the caller's `ignoreCase` and not the preference; the Javadoc says so. Also, the preference is judged from this side's names: if we hold `Id` and `ID` and the other side has only `Id`, then our `ID` has no exact counterpart and still falls back to `Id`. I think that is right, since the fallback is what ignoring case is for.

A test should pin the `Id` and `ID` case with the option on and off, for attributes and for hierarchies, and the `Region` and `REGION` fallback. It should put the exact name last in the list, to show that order does not matter. With `ignoreCase` false, the new argument must make no difference, because the local flag is then false whatever the preference. Finally, the two-argument call should give the same child matches as the three-argument call with false.

@@ -42,16 +42,32 @@
 	 */
 	public StitchingResult stitch(Classifier<?> other, boolean ignoreCase) throws MIRException
 	{
+		return stitch(other, ignoreCase, false);
+	}
+
+	/**
+	 * Stitches a given Classifier with the this Classifier.
+	 * The preference for exact names applies to the attributes and hierarchies of the classifiers.
+	 * The content of the matched hierarchies is stitched according to ignoreCase only.
+	 * @param other The classifier to be stitched with this Classifier.
+	 * @param ignoreCase A boolean value which indicates if case should be ignored.
+	 * @param preferExactCase A boolean value which indicates if case should be ignored only
+	 * for the names which have no exact match in the other classifier. It has no effect if ignoreCase is false.
+	 * @throws MIRException.
+	 */
+	public StitchingResult stitch(Classifier<?> other, boolean ignoreCase, boolean preferExactCase) throws MIRException
+	{
 		StitchingResult mr = new StitchingResult(this, other);
 		Collection<DimensionAttribute> attrList = listAttributes();
 		Collection<DimensionAttribute> otherAttrList = other.listAttributes();
 		for (DimensionAttribute da : attrList)
 		{
 			String daName = da.getName();
+			boolean daIgnoreCase = ignoreCase && !(preferExactCase && hasExactAttribute(otherAttrList, daName));
 			boolean invoked = false;
 			for (DimensionAttribute oda : otherAttrList)
 			{
-				StitchableObject other_daName = oda.checkName(daName, ignoreCase);
+				StitchableObject other_daName = oda.checkName(daName, daIgnoreCase);
 				if (other_daName != null)
 				{
 					StitchingResult sr = da.stitch(oda);
@@ -76,10 +92,11 @@
 		for (Hierarchy h : hierList)
 		{
 			String hName = h.getName();
+			boolean hIgnoreCase = ignoreCase && !(preferExactCase && hasExactHierarchy(otherHierList, hName));
 			boolean invoked = false;
 			for (Hierarchy oh : otherHierList)
 			{
-				StitchableObject other_hName = oh.checkName(hName, ignoreCase);
+				StitchableObject other_hName = oh.checkName(hName, hIgnoreCase);
 				if (other_hName != null)
 				{
 					StitchingResult sr = h.stitch(oh, ignoreCase);
@@ -95,4 +112,40 @@
 		}
 		return mr;
 	}
+
+	/**
+	 * Checks if one of the given attributes matches a name with its exact case.
+	 * @param attributes The attributes to be searched.
+	 * @param name The name to look for.
+	 * @return true if there is an exact match.
+	 */
+	private static boolean hasExactAttribute(Collection<DimensionAttribute> attributes, String name) throws MIRException
+	{
+		for (DimensionAttribute attribute : attributes)
+		{
+			if (attribute.checkName(name, false) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if one of the given hierarchies matches a name with its exact case.
+	 * @param hierarchies The hierarchies to be searched.
+	 * @param name The name to look for.
+	 * @return true if there is an exact match.
+	 */
+	private static boolean hasExactHierarchy(Collection<Hierarchy> hierarchies, String name) throws MIRException
+	{
+		for (Hierarchy hierarchy : hierarchies)
+		{
+			if (hierarchy.checkName(name, false) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
